Converting the old-version texts of a story, the ones without a layerId, is silent until finishBlock runs. With many such texts, the editor cannot show how far the conversion has got or which text has just been completed. Callers of initTextLayerCoroutine should be able to pass an optional onProgress callback. It should report the total before the first text is converted, then the finished count and the new layerId after each one. It should stay quiet when there is nothing to convert. Calls that leave it out and pass finishBlock as a trailing lambda must behave as they do now.

The only thing a caller can hand to initTextLayerCoroutine for feedback today is finishBlock, which takes the whole list of layers. The old-version texts are handled one after another in the forEachIndexed loop over dynamicTextConfigs, and nothing leaves that loop while it runs. Each pass probably involves file work, so a story with several old texts can keep the user waiting. During that time, the caller cannot tell the first text from the last.

The loop already has a natural reporting point. The last thing it does for a config is to set isOldMyStory, so a report placed right after that line describes a config that is fully converted. Reporting earlier in the body would let a callback look at a config whose resPath or textSize still holds the old value.

The total needs more care. A config is converted only if its layerId is null or empty and dynamicTextAssetsPath is not null or empty. I count under the same two conditions; otherwise the progress could stop short of its total. The count also has to happen before the loop, because a converted config receives its layerId there and would no longer be counted afterwards. When dynamicTextAssetsPath is empty, the total is 0 and no report is sent at all, because a "0 of 0" report would only make a screen flash an empty progress bar.

Take three configs, where the first has a layerId and the other two do not, with a usable dynamicTextAssetsPath. Under the present lines, the caller hears nothing until finishBlock. Under the new lines, convertTotal is 2 and onProgress receives finished 0 of 2 with a null layerId, then 1 of 2 and 2 of 2, each with the newTextLayerId of the config just converted. If all three configs already have a layerId, convertTotal is 0 and onProgress is never called.

I considered launching the reports on staticEditor.coroutineScope, as is done for finishBlock. That scope may be null, in which case the reports would be lost, and separately launched coroutines do not guarantee their order on every dispatcher. Calling onProgress directly in the calling coroutine keeps the reports in order and puts all of them before the launch of finishBlock. I make the callback a suspend function type so that a caller can switch to the main dispatcher inside it. The price is that a slow callback holds up the next text, and an exception thrown in it ends the conversion before finishBlock is launched. The KDoc says both.

The report is a small data class and not two bare Int parameters, because finished and total are easy to swap at the call site. The layerId has a place there too: it lets a screen mark the one text that is ready, and it is null only in the opening report. All three values are read-only, so a caller can keep a report without seeing it change later.

The position of the new parameter matters for compatibility. If onProgress came last, an existing trailing lambda would bind to it and finishBlock would be missing. I therefore put it before finishBlock with a default of null, so calls with a trailing lambda or a named finishBlock compile unchanged. A call that passes finishBlock by position inside the parentheses would no longer compile. The trailing form is probably the one in use, but that still has to be checked. With the null default, the only extra work is the count and the increment.

A test should pin the sequence of reports for a mixed list like the one above, including the null layerId in the first report and finished equal to total in the last. It should also check that no report arrives when every config has a layerId, or when dynamicTextAssetsPath is empty. A further case should read isOldMyStory inside the callback and expect true for the config just converted. Finally, a call without onProgress should still deliver its layers to finishBlock.

@@ -20,7 +20,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 老版本文字的转换进度
+ *
+ * @property finished number of old-version texts converted so far
+ * @property total number of old-version texts this run converts, always greater than 0
+ * @property layerId layerId given to the text that was just converted, null in the first report
+ */
+internal data class TextLayerProgress(
+    val finished: Int,
+    val total: Int,
+    val layerId: String?
+)
+
+/**
  * 初始化文本相关 layer
+ *
+ * [onProgress] is called once before the first old-version text is converted and once after each
+ * converted text. It is not called when there is nothing to convert. It runs in the calling
+ * coroutine, so the next text waits for it, and an exception thrown by it ends the conversion
+ * before [finishBlock] is launched.
  */
 internal suspend fun CoroutineScope.initTextLayerCoroutine(
     staticEditConfig: IStoryConfig?,
@@ -28,6 +46,7 @@
     staticEditor: StaticEditor,
     composeBean: ComposeBean?,
     config: IStaticEditConfig,
+    onProgress: (suspend (TextLayerProgress) -> Unit)? = null,
     finishBlock: (MutableList<Layer>) -> Unit
 ) {
     val layers = CopyOnWriteArrayList<Layer>()
@@ -55,6 +74,18 @@
     val textComponent = ComponentFactory.instance.getTextComponent()!!
     val dynamicTextAssetsPath = textComponent.getSourcePath()
     val needDecrypt = textComponent.getNeedDecrypt()
+    // Counted before the loop, because the loop assigns the missing layerIds. The conditions are the
+    // same as in the loop, so that the last report has finished equal to total.
+    val convertTotal = if (dynamicTextAssetsPath.isNullOrEmpty()) {
+        0
+    } else {
+        staticEditConfig?.dynamicTextConfigs?.count { it.layerId.isNullOrEmpty() } ?: 0
+    }
+    var convertFinished = 0
+    if (convertTotal > 0) {
+        // Lets the caller show the total before the first text is converted.
+        onProgress?.invoke(TextLayerProgress(convertFinished, convertTotal, null))
+    }
     // 处理老版本文字
     staticEditConfig?.dynamicTextConfigs?.forEachIndexed { index, item ->
         // 没有 layerId 说明是老版本的数据, 兼容以前的版本
@@ -119,6 +150,15 @@
             item.resPath = textDir
             // 标记为老版本的文字
             item.isOldMyStory = true
+            // Reported last, so the callback sees a config that is completely converted.
+            convertFinished++
+            onProgress?.invoke(
+                TextLayerProgress(
+                    convertFinished,
+                    convertTotal,
+                    newTextLayerId
+                )
+            )
         }
     }
     // If the editor's scope is null, finishBlock never runs; otherwise it runs in a launched
